The province, city and county lookups tell the calling screen nothing when they fail. With no network, a blank reply or a state other than 99, the user sees a toast, but the Handler gets no message. If the body cannot be parsed, nothing happens at all. A cascading province/city/county picker therefore cannot reset its dependent selections or allow a retry.

Callers should be able to opt in to a failure message that says which level failed and carries the server's text when there is one. Screens that do not opt in must behave exactly as they do today.

The three lookup methods, getProvince, getCity and getCounty, share one shape. They check connectivity, post the params, and on state 99 build a list of MyListItem. That list is sent to the Handler with what 0, 1 or 2, wrapped under "list". Every other outcome stays inside the manager. Offline and blank-body cases show a toast. A non-99 state shows the server's "msg" through ToastUtil. A JSONException is swallowed by an empty catch, so the user sees nothing and the Handler sees nothing.

For a screen that chains these lookups, picking a province to load cities and a city to load counties, silence is the real gap. The screen cannot tell "still waiting" from "failed". It cannot clear a stale city list after a failed city lookup, and it has no hook for a retry. The toast reaches the user but not the code that owns the selection state.

The simplest fix would be to always send something on failure. I don't want that. Both AddShipAddressAct and UpdatePersonInfoAct pass one Handler to all three lookups, and I can't be sure how their handleMessage branches on what. If one of them treats anything that isn't 0 or 1 as county data and reads "list" from the bundle, an unsolicited failure message would break it. So the reporting is opt-in. A boolean field, off by default, is turned on through a public setter. With it off, every existing caller gets exactly the messages it gets now and nothing else.

A setter is better than extra method parameters. New parameters would mean new overloads of all three lookups, each of which would need to stay in step with the others. The manager is already a per-screen object built with the screen's Context, so a per-instance switch fits how it is used. A screen turns it on once, right after construction.

For the message shape, I use a single public constant what, MSG_LOOKUP_FAILED with the value 100. arg1 carries the level, using the same numbers the success messages use: 0 for province, 1 for city, 2 for county. A single what with a level argument keeps the handler's failure branch in one place. The value 100 stays clear of the 0, 1 and 2 used for data. The existing clash between the address list and provinces on what 0 is left alone. That is a separate question, and changing it would alter what ShippingAddressAct receives. When the server supplied a "msg", it goes into the bundle under "msg". Otherwise the bundle is empty rather than holding an invented text.

A private helper builds and sends that message and returns early when reporting is off. That keeps every call site to one line and puts the opt-in check in one spot. Each method then calls it in four places. The first is after the toast in the non-99 branch, with the server text. The second is in the previously empty catch, with no text. The third is after the "连接异常" toast for a blank body. The fourth is after the "网络不通" toast in the offline branch. The toasts stay exactly as they are, and so do the success paths.

There is one subtle path. In the non-99 branch, jsonObject.getString("msg") can itself throw when the key is missing. Control then jumps to the catch before the helper call in that branch runs. The catch sends the failure once, without text. So every failing request produces exactly one failure message, never two. A body missing "state" fails in getInt and lands in the same catch.

Take a city lookup answered with {"state":5,"msg":"参数错误"}. Today the toast shows "参数错误" and the Handler receives nothing. With reporting on, the same toast appears, and the Handler also receives what 100, arg1 1 and "msg" set to "参数错误". With reporting off, the outcome is the same as today.

Now a county lookup whose body is the text "abc". Today the JSONObject constructor throws, the empty catch runs, the user sees nothing, and the Handler receives nothing. With reporting on, the Handler receives what 100, arg1 2 and no "msg" key, so the screen can at least react. The user-facing side stays silent, as before. I am deliberately not adding a toast there, so that opting in changes no visible behaviour.

Several comments become false and need mending. The header says nothing about failures reaching the Handler, so it gets a sentence on the opt-in message. getCity's "the Handler receives nothing" when offline and its "sends no message" for a blank body now hold only while reporting is off. The same goes for getCounty's blank-body comment and for getProvince's offline comments. addAddress and findUserAddress are untouched. They report through dialogs, and findUserAddress's empty-list case is a different concern.

A test should pin down five things. First, with reporting off, each lookup sends only its success message and nothing on any failure path. Second, with reporting on, each of the four failure paths sends exactly one message with what 100 and the right arg1 for the level. Third, "msg" is present only for a non-99 state that carried text. Fourth, a non-99 body without "msg" yields one text-less failure, not two. Fifth, success messages keep their what, 0, 1 or 2, and their "list" layout whether reporting is on or off.

@@ -6,7 +6,8 @@
  * the Context given at construction, used for network checks, dialogs, toasts and, in addAddress,
  * closing the screen. Province, city and county lookups share one message layout and differ only
  * by what: 0, 1 and 2. The address list also uses what 0, so a Handler receiving both it and
- * provinces cannot tell them apart by what alone.
+ * provinces cannot tell them apart by what alone. Lookup failures reach the Handler only when
+ * failure reporting is switched on, as MSG_LOOKUP_FAILED with the level in arg1.
  */
 package com.manager;
 
@@ -52,6 +53,46 @@
     public ShippingAddressMgr(Context ctx) {
         super();
         this.ctx = ctx;
+    }
+
+    /**
+     * what of the message sent when a province, city or county lookup fails and failure
+     * reporting is on; arg1 holds the level with the same values the success messages use
+     * (0 province, 1 city, 2 county).
+     */
+    public static final int MSG_LOOKUP_FAILED = 100;
+
+    /**
+     * Off by default, so screens that never switch it on receive only the success messages.
+     */
+    private boolean reportLookupFailures = false;
+
+    /**
+     * When on, getProvince, getCity and getCounty also tell the Handler about every failure:
+     * no network, a blank body, a state other than 99 or a body that cannot be parsed. The
+     * existing toasts are still shown.
+     */
+    public void setReportLookupFailures(boolean report) {
+        this.reportLookupFailures = report;
+    }
+
+    /**
+     * Sends MSG_LOOKUP_FAILED with the level in arg1; the server's text goes under "msg" when
+     * there is one. Does nothing while failure reporting is off.
+     */
+    private void sendLookupFailure(Handler handler, int level, String reason) {
+        if (!reportLookupFailures) {
+            return;
+        }
+        Message msg = new Message();
+        Bundle b = new Bundle();
+        if (reason != null) {
+            b.putString("msg", reason);
+        }
+        msg.setData(b);
+        msg.what = MSG_LOOKUP_FAILED;
+        msg.arg1 = level;
+        handler.sendMessage(msg);
     }
 
     /**
@@ -240,7 +281,8 @@
      */
 
     public void getCity(final Map<String, String> params, final Handler handler) {
-        // Offline, only a toast appears and the Handler receives nothing.
+        // Offline, a toast appears and the Handler receives nothing unless failure reporting
+        // is on.
         if (HttpUtil.isNetworkAvailable(ctx)) {
             Common.Loading(ctx, "正在加载");
             RequestTask.getInstance().PostBase(ctx, "http://app.carclub.example/sntAddress/cityList", params, new IHandleBack() {
@@ -296,13 +338,17 @@
                             } else {
                                 String msg = jsonObject.getString("msg");
                                 ToastUtil.show(ctx, msg);
+                                sendLookupFailure(handler, 1, msg);
                             }
 
                         } catch (JSONException e) {
+                            sendLookupFailure(handler, 1, null);
                         }
                     } else {
-                        // A blank body shows a connection-error toast and sends no message.
+                        // A blank body shows a connection-error toast; the Handler only hears of
+                        // it when failure reporting is on.
                         Toast.makeText(ctx, "连接异常", Toast.LENGTH_SHORT).show();
+                        sendLookupFailure(handler, 1, null);
                     }
 
                 }
@@ -311,6 +357,7 @@
 
         } else {
             Toast.makeText(ctx, "网络不通,请开启网络", Toast.LENGTH_SHORT).show();
+            sendLookupFailure(handler, 1, null);
         }
     }
 
@@ -372,13 +419,17 @@
                                 // text.
                                 String msg = jsonObject.getString("msg");
                                 ToastUtil.show(ctx, msg);
+                                sendLookupFailure(handler, 2, msg);
                             }
 
                         } catch (JSONException e) {
+                            sendLookupFailure(handler, 2, null);
                         }
                     } else {
-                        // A blank body gives a connection-error toast and no Handler message.
+                        // A blank body gives a connection-error toast; the Handler gets a message
+                        // only when failure reporting is on.
                         Toast.makeText(ctx, "连接异常", Toast.LENGTH_SHORT).show();
+                        sendLookupFailure(handler, 2, null);
                     }
 
                 }
@@ -387,6 +438,7 @@
 
         } else {
             Toast.makeText(ctx, "网络不通,请开启网络", Toast.LENGTH_SHORT).show();
+            sendLookupFailure(handler, 2, null);
         }
     }
 
@@ -396,7 +448,8 @@
 
     public void getProvince(final Map<String, String> params,
                             final Handler handler) {
-        // Same connectivity gate; offline, only a toast is shown.
+        // Same connectivity gate; offline, a toast is shown and, with failure reporting on, the
+        // Handler is told as well.
         if (HttpUtil.isNetworkAvailable(ctx)) {
             Common.Loading(ctx, "正在加载");
             RequestTask.getInstance().PostBase(ctx, "http://app.carclub.example/sntAddress/provinceList", params, new IHandleBack() {
@@ -449,12 +502,15 @@
                                 // Non-success states show the server's message as a toast.
                                 String msg = jsonObject.getString("msg");
                                 ToastUtil.show(ctx, msg);
+                                sendLookupFailure(handler, 0, msg);
                             }
 
                         } catch (JSONException e) {
+                            sendLookupFailure(handler, 0, null);
                         }
                     } else {
                         Toast.makeText(ctx, "连接异常", Toast.LENGTH_SHORT).show();
+                        sendLookupFailure(handler, 0, null);
                     }
 
                 }
@@ -462,8 +518,9 @@
             });
 
         } else {
-            // Offline case: only a toast; nothing reaches the Handler.
+            // Offline case: a toast; the Handler hears of it only when failure reporting is on.
             Toast.makeText(ctx, "网络不通,请开启网络", Toast.LENGTH_SHORT).show();
+            sendLookupFailure(handler, 0, null);
         }
     }
 }
